When something goes wrong in the process list helpers, the trace says too little to explain it. Errors reported to the user drop the exception and the location that the caller supplies. The warning about the missing user-specific date formatter does not say why. An unrecognised process state turns into "not available" with no trace, and date text that cannot be parsed leaves no hint of the expected format. Please make each of these cases diagnosable from the trace, without flooding it during normal list rendering. Displayed texts, returned values and thrown exceptions must stay as they are.

The clearest gap is reportException. It accepts an exception and a Location, and its own comment admits that neither is used: the body hands the message to the message manager and stops. The user sees a translated sentence, while the type, text and stack of the failure disappear. The process list view calls this method when filtering or sorting fails, so those are exactly the cases where someone later needs the cause and has only the sentence.

The formatter fallback has a subtler version of the same problem. Both catch blocks pass the exception to SimpleLogger.trace in the argument array, but the message text has no placeholder to receive it. The warning therefore most likely comes out as the bare statement that the factory could not be obtained and the JDK formatter will be used. The author evidently means the exception to be recorded; the text simply never asks for it.

The two catch blocks are also identical apart from the variable name. If I mend the message in place I have to mend it twice and keep both copies in step. I prefer one private helper, getFallbackFormatter, which traces the cause and returns the JDK formatter. It takes a Throwable because it only needs something it can trace. Both catch clauses remain, so the same two exception types lead to the fallback as now, and anything else still propagates.

I keep the message ID BPM.him_ui.030921 and the existing wording, and only append a colon and {0}. Anyone who searches traces for the ID or the familiar sentence still finds it. With a UMException whose message is "user store offline", the present text ends at "will be used". The new text goes on with the exception's string form, which is its class name followed by that message. The severity stays a warning; I write Severity.WARNING where the bare 400 stands, because it is the named constant for that level.

The stack trace needs more care. A formatter is requested again for every date that is formatted, and the list fills several date columns per row, so a persistent user-management failure repeats the warning many times. A full stack on each of those would bury everything else. I therefore write the stack only when the location is at debug level, while the one-line warning with its cause is always offered. Suppressing repeats with a flag is the alternative, but static state shared between users could hide one user's failure behind another's.

Order matters inside the helper. The present code writes the warning before it asks the logged-in client user for a locale, and I keep it that way. If that second lookup fails too, the first failure is already in the trace. For the same reason I do not put the locale into the warning, since fetching it early could lose the message altogether.

Parsing is the next place. getLongFromFormattedDate depends on the text having the shape that the current formatter produces, and the comment above the parse call says as much. When the shapes differ, the ParseException can describe the text but not what the formatter expects. That mismatch is the interesting part, for instance when one string comes from the user-specific formatter and is then read back by the JDK fallback.

So I hold the formatter in a local variable, catch the ParseException, trace it and throw the same object again. The trace names the text, the error offset and how this very formatter renders the start of 1970 UTC. A sample rendering is more useful than a class name, because it can be laid beside the rejected text. It also avoids any assumption that the formatter is a SimpleDateFormat with a readable pattern.

Take the input "abc". Today the call throws a ParseException and nothing is traced here. Afterwards it throws that same ParseException, and with debug enabled there is also an entry saying that "abc" could not be parsed at offset 0 when the JDK formatter is in use, along with the sample. A null text is not a ParseException case, so whatever the formatter does with null reaches the caller exactly as before.

I choose debug level for parse failures because the caller already receives the exception and can decide what it means. The date comparator parses two strings per comparison, and a column probably contains empty cells for work that is not finished, so warnings there could multiply quickly. The beDebug check also keeps the sample from being formatted when nobody reads it.

In getStatus, the final else branch returns the "not available" text for any life cycle outside the four handled states. That is a sensible thing to display, but it makes a state that the list does not know look the same as missing information. I add a warning there with the life cycle and its raw value, and leave the returned text alone. A canceled process still returns from its own branch and produces no entry. String concatenation suits the raw value whatever its type is.

For reportException I write to the Location that the caller passes, since that places the entry under the component where the failure happens. Until now a null location or a null exception has been harmless, because both are ignored, and it has to remain so. A null location falls back to the class's own location, and a null exception leads to a plain error entry without a stack. The trace comes before the call to the message manager, so the cause is recorded even if that call fails.

As an example, take the message "Sorting failed" with an IllegalStateException and a null location. The present body passes "Sorting failed" to the message manager and nothing else remains. The new body first writes an error entry, "Message reported to the user: Sorting failed", with the exception's stack, and then passes the identical string to the message manager. The comment on the method has to change with this. Whether some callers already trace the exception themselves still has to be checked, as they would then produce two entries.

Tests should pin the behaviour that must not move as well as the new entries. The same ParseException instance should leave getLongFromFormattedDate, an unhandled life cycle should still give the "not available" text, and the message manager should receive the unaltered message once. For reportException I would cover all combinations of null and non-null exception and location. For the fallback, both exception types should yield a JDK formatter and a warning that contains the cause.

@@ -7,6 +7,7 @@
 import com.sap.security.api.UMException;
 import com.sap.tc.bpem.wdui.proclist.processes.wdp.IMessageProcesses;
 import com.sap.tc.logging.Location;
+import com.sap.tc.logging.Severity;
 import com.sap.tc.logging.SimpleLogger;
 import com.sap.tc.webdynpro.progmodel.api.IWDMessageManager;
 import com.sap.tc.webdynpro.progmodel.api.IWDTextAccessor;
@@ -24,6 +25,9 @@
  * status text, locale, time zone, and user names.
  */
 public class Utils {
+
+	/** Location for the traces written by this class */
+	private static final Location LOCATION = Location.getLocation(Utils.class);
 
 	/**
 	 * Creates and returns a <code>DateFormat</code> object that can format
@@ -43,34 +47,42 @@
 			// DATE_STYLE and TIME_STYLE.
 			formatter = formatterFactory.getDateTimeFormatter(TIME_STYLE);
 		} catch (WDUMException ite) {
-			// log a warning
-			SimpleLogger
-					.trace(
-							400,
-							Location.getLocation(Utils.class),
-							"BPM.him_ui.030921",
-							"Could not obtain I18nFormatterFactory and the jdk DateFormatter will be used",
-							new Object[] { ite });
-
-			// fall back to the JDK date format
-			formatter = DateFormat.getDateTimeInstance(DATE_STYLE, TIME_STYLE,
-					WDClientUser.getLoggedInClientUser().getLocale());
+			formatter = getFallbackFormatter(ite);
 		} catch (UMException ume) {
-			// log a warning
-			SimpleLogger
-					.trace(
-							400,
-							Location.getLocation(Utils.class),
-							"BPM.him_ui.030921",
-							"Could not obtain I18nFormatterFactory and the jdk DateFormatter will be used",
-							new Object[] { ume });
-
-			// fall back to the JDK date format
-			formatter = DateFormat.getDateTimeInstance(DATE_STYLE, TIME_STYLE,
-					WDClientUser.getLoggedInClientUser().getLocale());
+			formatter = getFallbackFormatter(ume);
 		}
 
 		return formatter;
+	}
+
+	/**
+	 * Traces why the user-specific formatter is not available and returns the
+	 * JDK formatter in the locale of the logged-in user
+	 * 
+	 * @param cause
+	 *            failure that prevented the use of the user-specific formatter
+	 * @return the JDK date format object
+	 */
+	private static DateFormat getFallbackFormatter(Throwable cause) {
+		// log a warning that names the cause
+		SimpleLogger
+				.trace(
+						Severity.WARNING,
+						LOCATION,
+						"BPM.him_ui.030921",
+						"Could not obtain I18nFormatterFactory and the jdk DateFormatter will be used: {0}",
+						new Object[] { cause });
+
+		// A formatter is requested for every formatted date, so the stack trace is written on
+		// debug level only.
+		if (LOCATION.beDebug()) {
+			LOCATION.traceThrowableT(Severity.DEBUG,
+					"Stack trace for BPM.him_ui.030921", cause);
+		}
+
+		// fall back to the JDK date format
+		return DateFormat.getDateTimeInstance(DATE_STYLE, TIME_STYLE,
+				WDClientUser.getLoggedInClientUser().getLocale());
 	}
 
 	/**
@@ -103,7 +115,21 @@
 		// Parsing has to use the same formatter that getDate used, or round-tripping a date will
 		// fail. The formatted output may drop precision such as seconds, so the value returned
 		// need not equal the original date_ms.
-		lng = getDateTimeFormatter().parse(formattedDate).getTime();
+		DateFormat formatter = getDateTimeFormatter();
+		try {
+			lng = formatter.parse(formattedDate).getTime();
+		} catch (ParseException pe) {
+			// The caller gets the exception anyway. The trace adds a sample of the expected format
+			// and stays on debug level because sorting parses many dates.
+			if (LOCATION.beDebug()) {
+				LOCATION.traceThrowableT(Severity.DEBUG,
+						"Could not parse date text \"" + formattedDate
+								+ "\" at offset " + pe.getErrorOffset()
+								+ "; the start of 1970 UTC is formatted as \""
+								+ formatter.format(new Date(0)) + "\"", pe);
+			}
+			throw pe;
+		}
 		return lng;
 	}
 
@@ -132,17 +158,39 @@
 				.getLifeCycle(tecStatus.getLifeCycle())) {
 			return textAccessor.getText(IMessageProcesses.STATUS__CANCELED);
 		} else {
-			// Life-cycle values outside the four handled states show as "not available".
+			// Life-cycle values outside the four handled states show as "not available". The trace
+			// tells them apart from information that is really missing.
+			LOCATION.warningT("Process life cycle " + tecStatus
+					+ " (raw value " + tecStatus.getLifeCycle()
+					+ ") has no status text and is shown as not available");
 			return textAccessor.getText(IMessageProcesses.NOT__AVAILABLE);
 		}
 	}
 
 	/**
-	 * Only the message reaches the message manager. The exception and location passed in are not
-	 * used.
+	 * Reports the message to the user and traces it together with the exception. Only the message
+	 * reaches the message manager.
+	 * 
+	 * @param message
+	 *            text shown to the user
+	 * @param e
+	 *            cause to be traced, may be null
+	 * @param location
+	 *            location to trace to, the location of this class is used if null
+	 * @param messageManager
+	 *            receiver of the message
 	 */
 	public static void reportException(String message, Exception e,
 			Location location, IWDMessageManager messageManager) {
+		// Trace first, so that the cause is recorded even if reporting fails.
+		Location target = location != null ? location : LOCATION;
+		String traceText = "Message reported to the user: " + message;
+		if (e != null) {
+			target.traceThrowableT(Severity.ERROR, traceText, e);
+		} else {
+			target.errorT(traceText);
+		}
+
 		messageManager.reportException(message);
 	}
 
